The image downloader always writes PNG data but names the file with a ".jpg" extension, and the format and quality are fixed inside the save step. Gallery apps, sharing targets and anything that guesses the type from the name can mislabel these files. Callers also have no way to ask for a smaller lossy JPEG or WebP copy of a large photo.

Callers should be able to choose the output format and quality, and the file extension should always match the bytes written. A bad format or quality should be rejected when the downloader is created, not silently lose the save. Existing callers keep PNG output, but their files now end in ".png".

Right now `saveImage` builds the name as "tour-" plus the millisecond timestamp plus the literal ".jpg". It then calls `bitmap.compress(Bitmap.CompressFormat.PNG, 100, stream)`. So every saved file has PNG bytes behind a JPEG extension. The comment beside the call already admits that the 100 does nothing for PNG. Both the format and the extension are hard-coded, and they disagree. The class has no way for a caller to pick either one.

The need is twofold. First, the extension should tell the truth about the content. Second, a caller saving photos, where PNG is large and lossless for no benefit, should be able to ask for JPEG or WebP at a chosen quality.

I plan to keep the existing two-argument constructor and have it delegate to a new four-argument one. That constructor takes a `Bitmap.CompressFormat` and an `int` quality. Both values live in final fields, and `saveImage` passes them straight to `compress`. The profile screen builds the task with `DownloadImage(this, handler)` and later reads `fileOutPath` into a preference. That line keeps compiling and keeps getting a real path to the saved file.

The extension comes from a small private static helper keyed on the format. JPEG maps to ".jpg" and PNG to ".png". Anything else maps to ".webp", because every other `CompressFormat` value is a WebP variant. That covers plain WEBP and the newer lossy and lossless variants without naming constants that older API levels lack. Deriving the extension from the format, instead of taking a second parameter, means the two cannot drift apart again. That drift is exactly the bug that exists today.

I considered public setters for format and quality. The task is handed to `execute` right after construction, and the values are read on the background thread, so immutable fields set in the constructor are simpler and carry no visibility questions. I also considered keeping ".jpg" for the default path to change nothing visible. But that would leave the mislabelled files in place, which is the main point of the work, so the default becomes ".png".

Validation goes in the constructor. `Bitmap.compress` throws `IllegalArgumentException` for a quality outside 0 to 100, and it would fail on a null format. Today such an exception would land in the broad `catch (Exception e)` in `saveImage`. It would only be printed, and `fileOutPath` would stay "". The handler would still get its message with what 0, and the caller would store an empty path without knowing why.

Throwing at construction time with a clear message makes a programming mistake visible right where it is made. A quality of exactly 0 or exactly 100 stays valid, because the check is `quality < 0 || quality > 100`. The checks run before any field is assigned, so a rejected instance is never half-built.

Two examples show the effect. With the default constructor and a timestamp of 1700000000000, the current code writes PNG bytes to "tour-1700000000000.jpg". The new code writes the same PNG bytes to "tour-1700000000000.png". With `new DownloadImage(ctx, handler, Bitmap.CompressFormat.JPEG, 80)`, the new code writes JPEG bytes at quality 80 to "tour-1700000000000.jpg". With quality 150, the constructor throws `IllegalArgumentException("quality must be between 0 and 100")`, and no dialog ever shows because `execute` is never reached.

Some things stay as they are. The folder under the package name and "tournament", the "tour-" prefix, the delete-on-clash check, `setReadable(true, false)`, the progress dialog and the what-0 message are all untouched. A null bitmap still throws inside `compress` and leaves `fileOutPath` as "", so the comment there keeps that sentence but now says quality is ignored for PNG in general. The header comment needs to say the file is written in the chosen format, PNG by default, with a matching extension. The new constructor gets a short doc comment saying that quality has no effect for PNG. Anything elsewhere that matches saved paths by a ".jpg" ending would probably need checking. The stored preference holds the absolute path, so reading it back should be unaffected.

A test should pin down the helper mapping: JPEG gives ".jpg", PNG gives ".png", and WEBP gives ".webp". It should check that the default constructor produces a `fileOutPath` ending in ".png" for a non-null bitmap. It should check that the constructor rejects a null format, a quality of -1 and a quality of 101, and accepts 0 and 100. A round trip through `BitmapFactory` on a JPEG save at a low quality should confirm that the bytes really are JPEG.

@@ -1,6 +1,7 @@
 /*
  * Downloads one image on a background thread and writes it to a timestamped file under the app's
- * package folder on external storage. A progress dialog is shown in onPreExecute and hidden in
+ * package folder on external storage, in the chosen format (PNG at quality 100 unless the caller
+ * asks otherwise) with a file extension that matches it. A progress dialog is shown in onPreExecute and hidden in
  * onPostExecute, which then sends the handler an empty message with what 0. By then fileOutPath
  * holds the saved path, or still "" if saving failed.
  */
@@ -31,9 +32,27 @@
 
     Handler handler;
 
+    private final Bitmap.CompressFormat format;
+
+    private final int quality;
+
     public DownloadImage(Context ctx, Handler handler) {
+        this(ctx, handler, Bitmap.CompressFormat.PNG, 100);
+    }
+
+    /**
+     * Saves the image with the given format and quality (0 to 100) instead of the PNG default.
+     * The file extension follows the format. Quality has no effect for PNG.
+     */
+    public DownloadImage(Context ctx, Handler handler, Bitmap.CompressFormat format, int quality) {
+        if (format == null)
+            throw new IllegalArgumentException("format must not be null");
+        if (quality < 0 || quality > 100)
+            throw new IllegalArgumentException("quality must be between 0 and 100");
         this.context = ctx;
         this.handler=handler;
+        this.format = format;
+        this.quality = quality;
     }
 
     @Override
@@ -68,14 +87,14 @@
             storage.mkdirs();
             // The millisecond timestamp keeps names distinct between saves, so the delete below
             // runs only on a clash.
-            String fileName = "tour-" + System.currentTimeMillis() + ".jpg";
+            String fileName = "tour-" + System.currentTimeMillis() + getExtension(format);
             File file = new File(storage, fileName);
             if (file.exists())
                 file.delete();
             FileOutputStream stream = new FileOutputStream(file);
-            // For PNG the quality value 100 is ignored; a null bitmap throws here, the catch below
+            // For PNG the quality value is ignored; a null bitmap throws here, the catch below
             // handles it, and fileOutPath is left unchanged.
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, stream);
+            bitmap.compress(format, quality, stream);
             stream.flush();
             stream.close();
             // Passing false as the second argument grants read access to all users, not only the
@@ -90,4 +109,13 @@
             e.printStackTrace();
         }
     }
+
+    private static String getExtension(Bitmap.CompressFormat format) {
+        if (format == Bitmap.CompressFormat.JPEG)
+            return ".jpg";
+        if (format == Bitmap.CompressFormat.PNG)
+            return ".png";
+        // Every remaining format is a WebP variant.
+        return ".webp";
+    }
 }
